When the input-mapping plugin reports a table for a device type, the table is flattened and handed to the native runtime, and nothing of it is kept on the Java side. Other parts of the app therefore cannot ask what the controller inputs of a given device type are currently mapped to. Debug views, settings screens and tests must guess or duplicate the plugin's logic.

The Java side should be able to answer three questions:
- What table was last handed to native for a device type?
- What does one particular input map to?
- Which device types currently have a table?

The answers should stay correct when a device type is detached.

Today onChange is the only place where a mapping table leaves the plugin. It takes the HashMap from the plugin and builds an array with one row per entry, holding the key in column 0 and the value in column 1. It passes that array to nativeSet and then lets it go. The only other native call that touches tables is nativeClear in onDeviceDeattach, which drops the table native holds for the detached device's type. Between these two calls, native is the only holder of the current mapping. The Java object that sits in the middle knows nothing about it once onChange returns.

That is the gap. The class already holds the whole picture at the moment of the hand-over, and it sees every event that changes it. What is missing is a record of the last table handed to native per device type, plus a way to read it. I do not want to ask the plugin for this. IInputMapper is an external plugin interface, and adding a query there would be a contract change for every implementation. The plugin's own view may also differ from what actually reached native. What was handed to native is exactly what onChange passes to nativeSet, so that is where the record belongs.

The record will be a HashMap from Integer device type to a read-only map of InputAttribute to InputAttribute. It is written in onChange and removed in onDeviceDeattach, right next to nativeClear. onDeviceUpdate does not need touching. It only calls remove and add on the plugin and never calls nativeClear. If the plugin recomputes the table, it comes back through onChange and replaces the entry. If the plugin recomputes nothing, native keeps its old table, and so does the record.

I must not store the plugin's HashMap itself. The plugin owns it and may well reuse and mutate it for its next computation, which would silently change what the record claims native holds. So onChange first copies the table into a new HashMap. It then builds the row array from that copy instead of the original, and stores the copy wrapped as unmodifiable. Building the rows from the copy makes sure the record and the array given to nativeSet hold exactly the same entries, even if the plugin touches its table on another thread while onChange runs. The row order is still a HashMap iteration order, now that of the copy, and I will adjust the comment that describes it.

Threading deserves care. The plugin calls onChange on whatever thread it computes on. Attach and detach arrive from the runtime, and readers may be on the UI thread. If nativeSet and the record update were not done together, a detach could run nativeClear and remove the entry in between. A late put from onChange would then resurrect a table that native no longer has. Holding one lock, the record map itself, around both nativeSet plus put in onChange, and around both nativeClear plus remove in onDeviceDeattach, keeps the two in step. The native calls are short hand-overs, so holding a Java monitor across them is acceptable.

I deliberately do not reuse the synchronized keyword on the methods. init and quit are already synchronized on this. Taking the same monitor in onChange would serialize the plugin's callbacks behind native init, which may be the very moment the plugin starts reporting tables. In init, mMapping.add runs while the monitor is held, and a plugin that calls onChange synchronously from add on another thread could then deadlock. A separate lock avoids tying these paths together.

For reading, I plan three public methods. getMapping(type) returns the stored read-only map, or null when nothing has been handed to native for that type since it was last detached. getMappedInput(type, input) looks up a single entry and returns null when either the table or the entry is absent. getMappedTypes returns a read-only snapshot of the device types that currently have a table. getMappedTypes copies the key set under the lock so callers can iterate it safely without holding anything. getMapping can hand out the stored map directly because it is already an unmodifiable wrapper around a private copy that nobody mutates.

Null versus empty matters. The plugin may legitimately report an empty table, for example when nothing that was requested can be mapped. onChange then calls nativeSet with a zero-row array. The record keeps an empty map for that type, so getMapping returns an empty map rather than null. Null means native has received no table for the type, or has had it cleared. Empty means native was explicitly given nothing. Those are different states and a settings screen may want to tell them apart.

Take an example. The plugin reports type 2 with three entries. Under the present lines, onChange logs "devType: 2, table size: 3", builds a 3x2 array and calls nativeSet, and afterwards nothing in Java can say what the three entries were. Under the new lines, the log line and the nativeSet call are the same, still with a 3x2 array. getMapping(2) then returns a three-entry read-only map, getMappedInput(2, k) returns the value for any of the three keys and null for anything else, and getMappedTypes contains 2. When a device of type 2 detaches, nativeClear(2) runs as before, and afterwards getMapping(2) is null and getMappedTypes no longer contains 2.

A second example is a type the plugin never reported, say type 5. getMapping(5) and getMappedInput(5, anything) return null, and getMappedTypes does not contain 5. That is the same as the state right after a detach, which matches what native holds in both cases.

I leave quit alone. The plugin is not told about quit, and native tables are handed over by static native calls that do not depend on mNativeApi. Whether native drops its tables on WVR_Quit is probably a native concern. The record reflects the last hand-over, and a fresh onChange after the next init will overwrite it. If native turns out to clear on quit, clearing the record there would be a one-line follow-up, but I am not going to assume it.

Nothing existing changes for callers. The constructor, the native method signatures, setInputRequest, and the order of calls in onDeviceDeattach (plugin remove first, then nativeClear) all stay as they are. The other mapper class calls InputMapper.nativeClear and InputMapper.nativeSet directly as statics, and that keeps working unchanged. The test shadow that implements InputMapper probably replaces the native methods, and the new Java-side methods need nothing from it. I need new imports for Collections, Map, Set and HashSet. HashMap is already imported. The class header comment should mention that the last table per type is kept on the Java side.

InputAttribute is used as a key here exactly as it already is in the plugin's HashMap. So lookups in the copy behave the same as lookups in the plugin's table, relying on whatever equality InputAttribute already defines. I am not adding anything to that class.

A test should pin down several behaviours:
- A table passed to onChange can be read back through getMapping with the same entries.
- Mutating the original HashMap afterwards does not change the record.
- The returned map rejects modification.
- An empty table yields an empty map, not null.
- A detach of a device with that type makes getMapping return null and removes the type from getMappedTypes.
- getMappedInput returns null both for an unknown type and for an unknown key in a known type.

@@ -3,7 +3,9 @@
  * Native calls init, setInputRequest and quit, and device attach, detach and update callbacks and
  * core events are all forwarded to the plugin. The plugin reports back through onChange, which
  * flattens its mapping table and hands it to native through nativeSet. mNativeApi exists only
- * between init and quit, and onEvent relies on it for event 108.
+ * between init and quit, and onEvent relies on it for event 108. The last table handed to
+ * native for each device type is also kept on the Java side, so it can be read back through
+ * getMapping, getMappedInput and getMappedTypes until that device type is detached.
  */
 package com.htc.vr.core;
 
@@ -13,7 +15,11 @@
 
 import com.htc.vr.core.plugin.IInputMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to setup controller traits data
@@ -36,6 +42,13 @@
     final Context mOwner;
 
     ExtensionFunc mExtensionFunc;
+
+    /**
+     * The last mapping table handed to native for each device type, keyed by device type.
+     * Written in onChange and dropped in onDeviceDeattach. It is also the lock that keeps the
+     * native calls and this record in step.
+     */
+    final HashMap<Integer, Map<InputAttribute, InputAttribute>> mHandedTables = new HashMap<>();
 
     public InputMapper(Context context, IInputMapper inputMapper, IBinder token) {
         mOwner = context;
@@ -55,8 +68,11 @@
     public void onDeviceDeattach(DeviceInformation deviceInformation) {
         mMapping.remove(deviceInformation);
         // The plugin drops the device first, then native clears the mapping it holds for that
-        // device type.
-        nativeClear(deviceInformation.getType());
+        // device type, and the Java side forgets the table it last handed over for it.
+        synchronized (mHandedTables) {
+            nativeClear(deviceInformation.getType());
+            mHandedTables.remove(deviceInformation.getType());
+        }
     }
 
     @Override
@@ -136,16 +152,57 @@
     public void onChange(int type, HashMap<InputAttribute, InputAttribute> table) {
         Log.d(TAG, "devType: " + type + ", table size: " + table.size());
 
+        // The plugin owns its table and may change it later, so work from a private copy; both
+        // the rows handed to native and the kept record come from this copy.
+        HashMap<InputAttribute, InputAttribute> copy = new HashMap<>(table);
+
         // Each row holds one key/value pair, so a table of 3 entries becomes a 3x2 array; the row
-        // order is the HashMap's iteration order.
-        InputAttribute[][] attrs = new InputAttribute[table.size()][2];
+        // order is the copy's iteration order.
+        InputAttribute[][] attrs = new InputAttribute[copy.size()][2];
         int i = 0;
-        for (InputAttribute k : table.keySet()) {
+        for (InputAttribute k : copy.keySet()) {
             attrs[i][0] = k;
-            attrs[i][1] = table.get(k);
+            attrs[i][1] = copy.get(k);
             i++;
         }
-        nativeSet(type, attrs);
+        synchronized (mHandedTables) {
+            nativeSet(type, attrs);
+            mHandedTables.put(type, Collections.unmodifiableMap(copy));
+        }
+    }
+
+    /**
+     * Returns the mapping table last handed to native for a device type.
+     * @param type device type
+     * @return a read-only copy of the table (empty if the plugin reported an empty table), or
+     *         null if no table has been handed to native for the type since it was last detached
+     */
+    public Map<InputAttribute, InputAttribute> getMapping(int type) {
+        synchronized (mHandedTables) {
+            return mHandedTables.get(type);
+        }
+    }
+
+    /**
+     * Looks up what a single input is mapped to for a device type.
+     * @param type device type
+     * @param input the input to look up, as used as a key in the plugin's table
+     * @return the input it is mapped to, or null if the type has no table or the table has no
+     *         entry for the input
+     */
+    public InputAttribute getMappedInput(int type, InputAttribute input) {
+        Map<InputAttribute, InputAttribute> table = getMapping(type);
+        return table == null ? null : table.get(input);
+    }
+
+    /**
+     * Lists the device types that currently have a mapping table handed to native.
+     * @return a read-only snapshot of the device types
+     */
+    public Set<Integer> getMappedTypes() {
+        synchronized (mHandedTables) {
+            return Collections.unmodifiableSet(new HashSet<>(mHandedTables.keySet()));
+        }
     }
 
     static native void nativeSet(int _type, InputAttribute[][] attrs);
